The submit handler for the consult form repeats the same department, item, title, content and minimum-length checks twice, along with the progress dialog and the submitConsult call. One copy is for a filled email and one for an empty email. Any change to a message, a rule or the submit arguments has to be made in both places, and the copies can drift apart. Restructure the handler so the form is checked by a single chain. Checks must run in the same order, show the same toasts and submit the same values as today.

Today onClick reads the seven text fields and walks an if/else chain. The first three checks are on name, mobile presence and mobile format. After those the chain forks on whether email is empty. When email is filled, a nested chain runs the email format check and then the department, item, title, content and content-length checks, and finally opens the dialog and calls presenter.submitConsult. When email is empty, the outer chain continues with exactly the same department, item, title, content and length checks, the same dialog and the same submitConsult call. The file's own header comment admits this: the checks after the email step appear twice with the same messages.

The cause is that the email rule was written as a branch instead of as one condition. The only real difference between the two paths is a single step: a filled email must pass FormValidator.isValidEmail, and an empty one skips that step. Everything downstream is identical, down to the arguments passed to submitConsult. The empty-email path passes email too, and there it is simply the empty string.

The fix is to make the email step one else-if whose condition is that email is non-empty and fails isValidEmail. If that condition is false, either because email is empty or because it is valid, the chain falls through to the department check. That leaves one chain and one submit block. The && short-circuits, so isValidEmail is still never called for an empty email, just as today, where it sits inside the non-empty branch. That matters if the validator does anything with the activity or with an empty string that it would not do today.

I also want to stop repeating ToastHelper.getInstance().show(message, owner.getActivity()) on every failing check. With the chain merged there are still nine toast calls. A small private showToast(String) helper in this listener makes each branch read as condition plus message. It is private, so nothing outside depends on it. The fragment builds the listener with new ZxSubmitClickListener(this), and the constructor and the owner field stay exactly as they are.

I considered pulling the dialog plus submitConsult into a helper method instead of merging the chain. That would remove the duplicated submit block, but the five duplicated validation branches would remain, so it treats the symptom. I also considered computing a nullable error message in a separate method and toasting it once. That changes the shape more than needed and moves the order of checks away from onClick, where the comments describe it. The single-chain form keeps the order visible in one place and keeps the existing comments accurate.

The order must not change. Today a filled but malformed email is reported before a missing department, because the email check is the first thing in the nested branch. With the merged condition, the email else-if still sits right after the phone format check and before the department check, so that precedence holds. With an empty email, today's first check after the phone is the department. In the new chain the email condition is false, so the department check is again next. Every message string is carried over character for character.

Take a concrete input: name "张三", a mobile that passes isValidPhone, empty email, department and item filled, title filled, and content of 10 characters. Today the outer chain reaches content.length()<20 and toasts "咨询内容不能少于20个字！". In the new chain the email condition is false because isEmpty(email) is true, and the same sequence leads to the same toast. Now change only the email to "abc", which isValidEmail probably rejects. Today the nested branch toasts "邮箱格式不正确！" and stops. In the new chain, email is non-empty and fails, so the same toast appears and nothing after it runs. If the department were also empty, both versions would still show only the email toast.

The success path is the same in both versions. The MaterialDialog is built with the LIGHT theme, the same content text, an indeterminate progress and cancelable(false), and it is stored on owner.submitDialog. submitConsult then receives the login name, itemCode, deptCode, name, email, mobile, title, content, the user type and itemName in that order. With an empty email field it still receives an empty string for email, as it did from the old else-branch.

Some comments become false and need mending. The header says the later checks appear twice, so it should instead say that the email is optional and that both cases share one chain. The two comments in the old submit blocks merge into one. The one about the empty-email branch reaching the department first goes away, and the email else-if gets a short note that an empty email falls through. The comment above the chain, describing the order and the skipped format check for an empty email, stays correct as written.

Edge cases stay as they were, because the inputs are unchanged. Values are still read untrimmed, so an email of only spaces counts as non-empty and goes to isValidEmail. The length check still uses content.length() with the same bound of 20, so exactly 20 characters passes.

A test should pin down the order and the single-toast behaviour for a few combinations. With an empty email and everything else valid, submitConsult is called once with an empty email. With a malformed email and an empty department, only the email message is shown. With an empty email and an empty department, the department message is shown. With a valid email and short content, the length message is shown. It should also verify that isValidEmail is not consulted when the email field is empty.

@@ -2,9 +2,8 @@
  * Reads every field of ZxTabFragment's consult form as text and validates it with FormValidator
  * and TextUtils. It then either shows one toast, or opens a progress dialog and calls
  * presenter.submitConsult. The form views, the selected itemCode and deptCode, the dialog and the
- * presenter all live on the owning fragment. The checks after the email step appear twice with the
- * same messages: one copy for a filled email that must pass its format check, one for an empty
- * email.
+ * presenter all live on the owning fragment. The email is optional: only a filled email goes
+ * through its format check, and both cases then share one chain of remaining checks.
  */
 package com.eldero.android.product.components.shandong.zxtab;
 
@@ -44,60 +43,41 @@
         if (TextUtils.isEmpty(name)) {
             // Each failure shows exactly one toast and submits nothing, because the checks form a
             // single if/else chain.
-            ToastHelper.getInstance().show("用户姓名不能为空！",owner.getActivity());
+            showToast("用户姓名不能为空！");
         }else if (TextUtils.isEmpty(mobile)){
-            ToastHelper.getInstance().show("手机号码不能为空！",owner.getActivity());
+            showToast("手机号码不能为空！");
         }else if (!FormValidator.isValidPhone(mobile)) {
-            ToastHelper.getInstance().show("手机号码格式不正确！",owner.getActivity());
-        } else if (!TextUtils.isEmpty(email)) {
-            if (!FormValidator.isValidEmail(owner.getActivity(), email)) {
-                ToastHelper.getInstance().show("邮箱格式不正确！",owner.getActivity());
-            } else if(TextUtils.isEmpty(orgName)){
-                ToastHelper.getInstance().show("请选择咨询部门！",owner.getActivity());
-            } else if (TextUtils.isEmpty(itemName)) {
-                ToastHelper.getInstance().show("请填写事项名称！",owner.getActivity());
-            } else if (TextUtils.isEmpty(title)) {
-                ToastHelper.getInstance().show("请输入咨询标题！",owner.getActivity());
-            } else if (TextUtils.isEmpty(content)) {
-                ToastHelper.getInstance().show("请输入咨询内容！",owner.getActivity());
-            }else if(content.length()<20){
-                ToastHelper.getInstance().show("咨询内容不能少于20个字！",owner.getActivity());
-            } else {
-                // The dialog is stored on the owner so it stays reachable after onClick returns.
-                // Because it is non-cancelable, the back key cannot close it.
-                owner.submitDialog = new MaterialDialog.Builder(owner.getActivity())
-                        .theme(DialogTheme.LIGHT)
-                        .content("正在提交，请稍后...")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                // Email is sent even when empty. itemCode and deptCode come from earlier
-                // selections, not from the text fields.
-                owner.presenter.submitConsult(owner.userInfo.getLoginName(), owner.itemCode, owner.deptCode, name, email
-                        , mobile, title, content, owner.userInfo.getType(),itemName);
-            }
-        }else if(TextUtils.isEmpty(orgName)){
-            // In the empty-email branch, the department is the first check after the phone passes.
-            ToastHelper.getInstance().show("请选择咨询部门！",owner.getActivity());
-        }else if (TextUtils.isEmpty(itemName)) {
-            ToastHelper.getInstance().show("请填写事项名称！",owner.getActivity());
+            showToast("手机号码格式不正确！");
+        } else if (!TextUtils.isEmpty(email) && !FormValidator.isValidEmail(owner.getActivity(), email)) {
+            // An empty email is optional and falls through to the department check.
+            showToast("邮箱格式不正确！");
+        } else if(TextUtils.isEmpty(orgName)){
+            showToast("请选择咨询部门！");
+        } else if (TextUtils.isEmpty(itemName)) {
+            showToast("请填写事项名称！");
         } else if (TextUtils.isEmpty(title)) {
-            ToastHelper.getInstance().show("请输入咨询标题！",owner.getActivity());
+            showToast("请输入咨询标题！");
         } else if (TextUtils.isEmpty(content)) {
-            ToastHelper.getInstance().show("请输入咨询内容！",owner.getActivity());
+            showToast("请输入咨询内容！");
         } else if(content.length()<20){
-            ToastHelper.getInstance().show("咨询内容不能少于20个字！",owner.getActivity());
+            showToast("咨询内容不能少于20个字！");
         } else {
-            // This branch is reached only with an empty email field, so submitConsult receives an
-            // empty string for email.
+            // The dialog is stored on the owner so it stays reachable after onClick returns.
+            // Because it is non-cancelable, the back key cannot close it.
             owner.submitDialog = new MaterialDialog.Builder(owner.getActivity())
                     .theme(DialogTheme.LIGHT)
                     .content("正在提交，请稍后...")
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            // Email is sent as typed, so a blank field reaches submitConsult as an empty string.
+            // itemCode and deptCode come from earlier selections, not from the text fields.
             owner.presenter.submitConsult(owner.userInfo.getLoginName(), owner.itemCode, owner.deptCode, name, email
                     , mobile, title, content, owner.userInfo.getType(),itemName);
         }
     }
+
+    private void showToast(String message) {
+        ToastHelper.getInstance().show(message, owner.getActivity());
+    }
 }
